Gradients with rounded corners are second-class in this drawable factory. Solid fills, plain gradients and top-to-bottom gradients can all be built from hex color strings, but a rounded gradient accepts only packed color ints and always needs an explicit orientation. Anyone holding hex strings has to parse them first, or build a square gradient and round it afterwards.

Please let callers get a rounded gradient straight from hex strings, and a rounded top-to-bottom gradient from either ints or hex strings. Bad color strings should fail just as they do for the square hex gradients, and existing builders must behave as they do now.

The factory offers its builders along two lines: how the colors arrive, as ints or as hex strings, and whether the orientation is fixed to top-to-bottom. Square gradients cover every combination. The rounded gradient has one entry point, `createRoundedGradient`, which takes a radius, an `int[]` and an orientation. Going by the class comment, the hex variants parse with `Color.parseColor` and delegate to the int-based builders, so a reader would expect a rounded hex form as well, and there is none.

The gap is small but awkward for callers. With `"#FF0000"` and `"#0000FF"` and a radius of 24 pixels, a caller today must either run `Color.parseColor` over the array and pass the ints to `createRoundedGradient`, or call `createTopBottomFromHex` and then `setCornerRadius` on the result. Both work, but both move part of the construction out of the class that exists to hold it. The top-to-bottom case with ints is milder: the caller only has to spell out `GradientDrawable.Orientation.TOP_BOTTOM`, which `createTopBottom` already spares for square gradients.

I add three builders: `createRoundedGradientFromHex`, `createRoundedTopBottom` and `createRoundedTopBottomFromHex`. The names follow the existing pattern, with `FromHex` as the suffix and `TopBottom` for the fixed orientation. I considered overloading `createRoundedGradient` with a `String[]` parameter instead, but everywhere else the class marks string input in the name, and a literal null argument for the colors would become ambiguous between the two overloads. Separate names avoid both problems.

The parsing loop currently sits inside `createGradientFromHex`. A rounded hex builder needs exactly that loop, so I move it into a private `parseColors` and let both hex gradient builders call it. I could instead have the rounded version call `createGradientFromHex` and set the radius on what comes back, which needs no helper. That would give rounded gradients two construction paths, though, and any later change to `createRoundedGradient` would silently miss the hex form. Parsing first and delegating to the int-based builder is also what the class comment promises.

I place `parseColors` next to `createSolidFromHex`, because the comment there already describes the accepted color forms and the exception for anything else. The loop body moves as it stands, including the `decodeText` call, whose result is ignored in the loop today and still is. The helper allocates an array of the same length as its input and fills it by index, so order is kept and the caller's array is not modified. It stays private, since nothing outside the factory needs a bare parser.

For the example above, `createRoundedTopBottomFromHex(24f, ...)` with `"#FF0000"` and `"#0000FF"` parses to `0xFFFF0000` and `0xFF0000FF`, passes them with `TOP_BOTTOM` to `createRoundedGradient`, and yields a drawable running from red at the top to blue at the bottom with a 24 pixel radius. `createGradientFromHex` with the same two strings gives the same two ints before and after, and hands them to `createGradient` as it does now. Only the location of the loop differs.

Failure behavior deserves the same care. If the second string is `"#12"`, `Color.parseColor` throws `IllegalArgumentException` at index 1. In `createGradientFromHex` that happens before `createGradient` is called, both today and with the helper, because the argument is evaluated first. The rounded hex builder inherits the same order, so a bad color never leaves a half-configured drawable behind. A radius of 0 needs no special handling: it is passed through and simply gives square corners. I also keep the parameter order of `createRoundedGradient`, radius first, even though `createSolid` takes it last. Within the rounded family consistency matters more, and since the two types differ, a swap does not compile.

No existing public signature changes. One activity in the program calls `createTopBottom` with an array of ints, and that method is not touched, so it gets what it gets today. The class comment does need mending, because it singles out `createRoundedGradient` as the one rounded builder. I also have the comment on that method state that the radius is in pixels and covers all four corners, since the new builders lean on it.

Tests should pin the three new builders by reading back the colors, the orientation and the corner radius, which `GradientDrawable` exposes from API 24 on, so they probably have to run on a device or a simulated Android runtime. Using two clearly different colors catches a reversed order. One more case should pass an invalid second entry to both `createGradientFromHex` and `createRoundedGradientFromHex` and expect `IllegalArgumentException` from each, which guards the shared parsing against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable instances for solid fills and linear gradients. The hex-string variants
  * parse each color with Color.parseColor and delegate to the int-based builders. The top-to-bottom
- * helpers fix the orientation, and createRoundedGradient combines colors, orientation and corner
- * radius in one drawable.
+ * helpers fix the orientation. The rounded gradient builders combine colors, orientation and corner
+ * radius in one drawable, and come in the same int, hex and top-to-bottom forms as the square ones.
  */
 package app.ads.interstitial;
 
@@ -29,6 +29,19 @@
         return createSolid(Color.parseColor(colorHex), cornerRadius);
     }
 
+    /**
+     * Parses every entry with Color.parseColor and keeps the order of the input array. The first
+     * unparseable entry throws IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colorHexes) {
+        int[] colors = new int[colorHexes.length];
+        for (int index = 0; index < colors.length; index++) {
+            decodeText("", -955958300, -2800724535032500549L);
+            colors[index] = Color.parseColor(colorHexes[index]);
+        }
+        return colors;
+    }
+
     public static GradientDrawable createTopBottom(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -38,7 +51,22 @@
     }
 
     /**
-     * Unlike createGradient, this also rounds the corners.
+     * Rounded counterpart of createTopBottom. The corner radius is in pixels.
+     */
+    public static GradientDrawable createRoundedTopBottom(float cornerRadius, int[] colors) {
+        return createRoundedGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Rounded counterpart of createTopBottomFromHex. The corner radius is in pixels.
+     */
+    public static GradientDrawable createRoundedTopBottomFromHex(float cornerRadius, String[] colorHexes) {
+        return createRoundedGradientFromHex(cornerRadius, colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Unlike createGradient, this also rounds the corners. The radius is in pixels and applies to
+     * all four corners.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
@@ -47,6 +75,14 @@
         drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Colors keep the order of the input array. An unparseable entry throws before any drawable is
+     * built, as in createGradientFromHex.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] colorHexes, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorHexes), orientation);
     }
 
     /**
@@ -65,12 +101,7 @@
      * built.
      */
     public static GradientDrawable createGradientFromHex(String[] colorHexes, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorHexes.length];
-        for (int index = 0; index < colors.length; index++) {
-            decodeText("", -955958300, -2800724535032500549L);
-            colors[index] = Color.parseColor(colorHexes[index]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorHexes), orientation);
     }
 
     public static String decodeKeyText(long key) {
